The do-not-disturb switch in the navigation drawer reads the stored DND preference only once, when the drawer is built. If DND is turned on or off somewhere else while the drawer stays alive, the drawer keeps showing the old state. The next tap then "toggles" from that stale value. The user sees the opposite of what they expect, and the Snackbar reports a change that did not really happen.

The hosting screen needs a way to bring the switch back in line with the stored preference, for example when it resumes. Resyncing must not write the preference or show a Snackbar. If a Snackbar still describes the old state, it should go away.

Today `initDndSwitch` reads `preferencesManager.getDndMode()` once, keeps the value in `mDndModeEnabled` and sets the icon from it. The click listener never looks at the preference again. It flips the in-memory flag, updates the icon, writes the new value with `updateDndMode` and shows the shared Snackbar. The field comment calls `mDndModeEnabled` an in-memory copy of the stored preference, and nothing refreshes that copy. The preferences manager is a local variable inside `initDndSwitch`, and only the click lambda captures it. No other method of the drawer can reach it.

The drawer is built in the constructor and probably lives as long as the activity. DND is an account preference, so another screen or a background path can probably change it in the meantime. That is where the copy goes stale. Here is a concrete case. At construction the preference is false, so `mDndModeEnabled` is false and the icon is `ic_dnd_switch_disabled`. The user then enables DND elsewhere, and the stored value becomes true. Back in the drawer, the icon still shows disabled. On a tap the flag flips to true, `updateDndMode(true)` writes a value that was already stored, and the Snackbar says the mode was enabled. The user wanted to turn DND off and needs a second tap to do it.

The feature is a package-level `refreshDndMode()` that the host calls when it has reason to think the preference may have moved, such as on resume. It reads the stored value. If that value equals `mDndModeEnabled`, it does nothing and returns false. Otherwise it calls `updateDndSwitchIcon` with the stored value, which also updates the flag, and returns true. With the same scenario, a call to `refreshDndMode()` finds true against false, switches the icon to enabled and returns true. The next tap flips to false, writes false and shows the disabled text, which is what the user expected.

The refresh must not write the preference. Its whole purpose is to adopt the stored value, and writing it back would at best be a no-op. At worst it could race with whoever changed it. It also must not show the Snackbar, because the user did nothing in the drawer, and announcing a change they made elsewhere would be noise. The existing Snackbar can still be on screen when a refresh finds a difference, though. A tap just before leaving and a quick return would do it. In that case its text describes a state that is no longer true, so the refresh dismisses it if `isShown()` reports it visible. For that the Snackbar has to move from a local into a field, `mDndResultSnackBar`. The click listener can keep using the local reference it already captures. The construction of the Snackbar, its OK action and its reuse stay as they are.

The preferences manager also has to become a field, `mPreferencesManager`, so the refresh can read it. I replace the local with the field rather than fetching the manager from `ServiceManager` again inside the refresh. One source for both the click path and the refresh is simpler, and it matches how the drawer already holds one Snackbar instead of rebuilding it. The click listener then writes through `mPreferencesManager.updateDndMode`. Its behavior is identical to today, because both references point at the same object obtained once in `initDndSwitch`.

I considered re-reading the preference inside the click listener before flipping, instead of adding a method. That would fix the tap but not the icon. The drawer would still show the wrong state until the user taps, and the icon is the only thing telling them the current mode. An explicit refresh keeps the icon truthful while the tap logic stays a plain flip. I also considered having the drawer listen for preference changes. The manager interface as used here only offers `getDndMode` and `updateDndMode`, so there is nothing to subscribe to without reaching beyond what this class already calls.

Now the edge cases. `initDndSwitch` runs from the constructor, so both new fields are set before any caller can reach `refreshDndMode()`. A refresh when nothing changed returns false and touches neither the icon nor the Snackbar, so calling it on every resume is cheap and harmless. A refresh right after the drawer's own click also finds equal values, because the click writes before it shows the Snackbar. In that case the confirmation Snackbar is left alone, which is correct since its text is accurate. The boolean result lets a host know whether the shown state was corrected, and a host can ignore it.

The field comment on `mDndModeEnabled` currently says only that each click flips it and writes it back. That becomes incomplete, so I extend it to mention that the refresh reloads it without writing. The comment inside `updateDndSwitchIcon`, about keeping the flag in step with the icon, stays true and is exactly what the refresh relies on. Nothing about the messages badge, the voicemail entry or the fragment tag mapping is involved.

A test should construct the drawer with a stored value of false, change the stubbed `getDndMode` to return true, and call `refreshDndMode()`. It should check the return value is true, the icon is the enabled drawable, and `updateDndMode` was not called. A second call should return false. A following simulated click should write false and set the disabled Snackbar text. Another case should show the Snackbar first and then check that a refresh finding a difference dismisses it, while a refresh finding no difference leaves it showing.

@@ -35,9 +35,21 @@
 
     /**
      * In-memory copy of the stored DND preference; each click flips it and writes it back to
-     * preferences.
+     * preferences, and refreshDndMode reloads it from preferences without writing.
      */
     private boolean mDndModeEnabled;
+
+    /**
+     * Source of the stored DND preference, kept so the switch can be resynced after the
+     * preference is changed outside the drawer.
+     */
+    private IAccountPreferencesManager mPreferencesManager;
+
+    /**
+     * Snackbar reporting the result of the last DND click; dismissed when a resync finds that
+     * the stored state no longer matches what it reports.
+     */
+    private Snackbar mDndResultSnackBar;
 
     NavigationDrawerWrapper(Activity context, Toolbar toolbar, NavigationView.OnNavigationItemSelectedListener listener) {
         super(context, toolbar, listener);
@@ -68,11 +80,11 @@
         // recolored by the menu tint.
         MenuItemCompat.setIconTintMode(dndSwitch, PorterDuff.Mode.DST);
 
-        IAccountPreferencesManager preferencesManager =
+        mPreferencesManager =
                 (IAccountPreferencesManager) ServiceManager.getInstance()
                         .getManager("account_prefs");
 
-        mDndModeEnabled = preferencesManager.getDndMode();
+        mDndModeEnabled = mPreferencesManager.getDndMode();
         updateDndSwitchIcon(mDndModeEnabled);
 
         // One Snackbar is created up front and reused. Each click only replaces its text, and its
@@ -80,6 +92,7 @@
         Snackbar resultSnackBar = Snackbar.make(mNavView, R.string.do_not_disturb_mode_enabled,
                 Snackbar.LENGTH_SHORT);
         resultSnackBar.setAction(R.string.ok, view -> resultSnackBar.dismiss());
+        mDndResultSnackBar = resultSnackBar;
 
         // Every time user tries to switch DND mode
         // we should change DND state
@@ -92,7 +105,7 @@
             updateDndSwitchIcon(mDndModeEnabled);
 
             // trigger switching
-            preferencesManager.updateDndMode(mDndModeEnabled);
+            mPreferencesManager.updateDndMode(mDndModeEnabled);
 
             // show notification to user
             resultSnackBar.setText(mDndModeEnabled
@@ -155,6 +168,27 @@
         setCounter(messagesItem, counter);
     }
 
+    /**
+     * Reloads the DND state from account preferences and updates the switch icon when it no
+     * longer matches, for example after DND was changed on another screen while the drawer
+     * stayed alive. Does not write the preference back and shows no Snackbar; a Snackbar still
+     * reporting the old state is dismissed.
+     *
+     * @return true if the stored state differed from the one shown and the switch was updated
+     */
+    boolean refreshDndMode() {
+        boolean storedDndMode = mPreferencesManager.getDndMode();
+        if (storedDndMode == mDndModeEnabled) {
+            return false;
+        }
+
+        updateDndSwitchIcon(storedDndMode);
+        if (mDndResultSnackBar.isShown()) {
+            mDndResultSnackBar.dismiss();
+        }
+        return true;
+    }
+
     private void updateDndSwitchIcon(boolean isDndEnabled) {
         // Also stores the flag, so mDndModeEnabled always matches the icon that is shown.
         mDndModeEnabled = isDndEnabled;
